Every date and time text, and every calendar-day comparison, follows the zone of the phone. A driver or dispatcher whose device is set to another zone than the one the trips run in sees shifted appointment times, and trips near midnight can land on the wrong day. Let the app choose the zone these use, by its usual ID, and go back to the device's zone. An unknown ID should be refused, leaving the current choice alone. When the formatted text's clock differs from the device's, it should say which zone it is in. Without a choice nothing changes.

The class comment states the present rule plainly: server times are parsed from ISO 8601 and the screens' texts are in the device's zone. parseIso carries that out by parsing with the offset in the text and then calling withZone(DateTimeZone.getDefault()). The instant is right, but the wall clock is always the phone's. The only display choice an app can make here is between the 24-hour and 12-hour clock, through setTimeFormate; there is no counterpart for the zone.

That matters because a pickup happens at a place, and people there speak of its local time. Take "2021-03-01T18:51:00.000Z" on a phone set to America/New_York with the 12-hour clock. standardFormat gives "03/01/2021 01:51 PM". If the trip runs in Chicago, the passenger expects 12:51 PM, and nothing on the screen hints that the two clocks disagree.

The same dependence sits in the day arithmetic. getDatePart takes a plain Calendar.getInstance() and zeroes the hour, minute, second and millisecond, so midnight is the phone's midnight. For the instant 2021-03-02T05:30Z, a New York phone is at 00:30 on March 2 and gets the start of March 2. In Chicago it is still 23:30 on March 1. daysBetween subtracts two of these midnights, so from 2021-03-01T18:00Z to that instant it answers 1 in New York, while a Chicago day count is 0.

I want a single process-wide choice rather than a zone argument on each formatting method. The callers I know of, adapters and fragments for offers, past trips and assigned trips, go through parseIso, standardFormat, standardFormatJustTime and their siblings with just the string. A parameter would have to reach every one of them, and one forgotten call would show a different clock beside the others. A static setting also matches how TIME_FORMAT is already handled, and MyApplication already calls setTimeFormate, so it is probably the natural place to apply a saved zone too. The setting itself is not stored here; whoever offers it has to remember it and set it again after a restart.

Keeping the offset that arrives in the ISO text would be tempting, since parseIso already parses it before discarding it. I don't trust it as the trip's zone, though: a value ending in Z says only that the server wrote UTC, and showing it unconverted would be worse than today. A named zone also knows its daylight saving rules, which a bare offset does not.

The setting is a private displayZone field where null means no choice. I keep null rather than copying the device's zone into the field at startup, because the default should be looked up at each use, as parseIso does now. That is also why setDisplayZone handles null itself: Joda's forID(null) hands back the default zone of that moment, which would then stay pinned in the field. The field is volatile since the class is also used from GPSService, and formatting may well happen off the main thread.

For a non-null ID, setDisplayZone asks DateTimeZone.forID and returns true once the zone is in place. An unknown ID makes forID throw IllegalArgumentException; the method catches it and returns false, and because the assignment never completes, the earlier choice stands. A boolean mirrors isParsable, which also turns a parsing failure into an answer. Silently falling back to the device's zone would be worse, since a misspelt ID would look accepted while showing the wrong clock. An empty ID is not recognised by forID either, so it is refused like any other bad one.

getDisplayZone gives the effective zone, reading the field once so that a concurrent reset cannot slip a null between the check and the return. parseIso and ConvertDateToDateTime both use it. For the latter, new DateTime(date) already takes the default zone, so passing that zone explicitly gives the same value when nothing is set. With a zone set, the DateTime names the same instant with another offset. One fragment turns that result into a string with String.valueOf; the string would carry the chosen offset, still an exact ISO time, though whether anything downstream cares about the offset should be checked before the option is switched on.

Showing another zone's clock without saying so would swap one confusion for another, so the formatted texts need a label. I put that in a small private helper, formatLabelled, used by standardFormat and standardFormatJustTime; the two standardTimeFormat spellings inherit it by delegating. It compares the offset of the time's own zone with the device's at that very instant, and adds Joda's " z" to the pattern only if they differ. The example above becomes "03/01/2021 12:51 PM CST" with America/Chicago set on the New York phone, and stays "03/01/2021 01:51 PM" with no zone set.

Comparing offsets rather than IDs is deliberate. A phone in America/New_York and a choice of America/Detroit read the same clock on that date, so a label would be noise on crowded list rows. Testing at the instant also copes with zones that agree for only part of the year: a summer time may need the label where a winter one does not. The short name comes from the locale's data, so its exact text can vary between devices, and a fixed offset such as "+05:30" simply shows as itself.

I leave TIME_FORMAT and DATE_TIME_FORMAT untouched. Callers use them directly as patterns, for instance with currentTime.toString(DateUtils.TIME_FORMAT), and quietly putting a zone into them would change texts that do not come through here. The consequence is that those screens show no label, and their clock follows whatever zone their DateTime already has; one obtained from parseIso will follow the choice.

getDatePart needs a java.util zone, and Joda's toTimeZone supplies one, including for fixed offsets. When nothing is chosen I keep the bare Calendar.getInstance() instead of converting Joda's default, so today's path is exactly as it was. The result is still a Calendar at midnight, and daysBetween needs no new arithmetic: it rounds the quotient, so a 23- or 25-hour day still counts as one. Its comment should say whose days it counts, as should the ones on the class and on getDatePart.

A test should fix the device's default to New York, for both java.util and Joda, and reset the choice afterwards. It should pin the two texts above, the unlabelled text for Detroit, and 1 against 0 days for the midnight pair. It should also check that a bad ID returns false and leaves Chicago in force, that null brings the New York text back, and that parseIso yields the same millisecond value under either zone. The label assertion is best made under an English locale, since the short name depends on it.

@@ -13,7 +13,8 @@
 import driver.cab.com.MyApplication;
 
 /**
- * Date parsing (ISO 8601 from the server) and the texts the screens show, in the device's zone.
+ * Date parsing (ISO 8601 from the server) and the texts the screens show, in the device's zone
+ * unless setDisplayZone() has chosen another, such as the one the trips run in.
  * setTimeFormate() picks the 24-hour ("HHmm") or 12-hour ("hh:mm a") clock.
  */
 public class DateUtils {
@@ -22,14 +23,42 @@
     /** Joda pattern of a time of day. */
     public static String TIME_FORMAT = "hh:mm a";
     private static final String DATE_FORMAT = "MM/dd/yyyy";
+    /** The chosen zone of texts and calendar days; null follows the device's zone. */
+    private static volatile DateTimeZone displayZone = null;
 
     public static void setTimeFormate() {
         boolean is24 = MyApplication.getApplication() != null && DateFormat.is24HourFormat(MyApplication.getApplication());
         TIME_FORMAT = is24 ? "HHmm" : "hh:mm a";
     }
 
+    /**
+     * Chooses the zone that texts and calendar days are in, by its ID, e.g. "America/Chicago".
+     * Null goes back to following the device's zone. The choice lasts as long as the process.
+     *
+     * @return false when the ID is unknown; the zone in use then stays as it was
+     */
+    public static boolean setDisplayZone(String zoneId) {
+        if (zoneId == null) {
+            displayZone = null;
+            return true;
+        }
+        try {
+            displayZone = DateTimeZone.forID(zoneId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** The zone in use: the chosen one, or else the device's. */
+    public static DateTimeZone getDisplayZone() {
+        DateTimeZone zone = displayZone;
+        return zone != null ? zone : DateTimeZone.getDefault();
+    }
+
+    /** The instant the text names, in the display zone. */
     public static DateTime parseIso(String iso) {
-        return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(iso).withZone(DateTimeZone.getDefault());
+        return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(iso).withZone(getDisplayZone());
     }
 
     /** Whether the text parses as an ISO 8601 date-time. */
@@ -51,16 +80,20 @@
     }
 
     public static DateTime ConvertDateToDateTime(Date date) {
-        return new DateTime(date);
+        return new DateTime(date, getDisplayZone());
     }
 
-    /** Date and time, e.g. "03/01/2021 01:51 PM". */
+    /**
+     * Date and time, e.g. "03/01/2021 01:51 PM", or "03/01/2021 12:51 PM CST" when the
+     * display zone's clock differs from the device's.
+     */
     public static String standardFormat(String iso) {
-        return parseIso(iso).toString(DATE_FORMAT + " " + TIME_FORMAT);
+        return formatLabelled(parseIso(iso), DATE_FORMAT + " " + TIME_FORMAT);
     }
 
+    /** Time of day, with the zone's name added as in standardFormat(). */
     public static String standardFormatJustTime(String iso) {
-        return parseIso(iso).toString(TIME_FORMAT);
+        return formatLabelled(parseIso(iso), TIME_FORMAT);
     }
 
     public static String standardTimeFormat(String iso) {
@@ -69,6 +102,16 @@
 
     public static String standardTimeFormate(String iso) {
         return standardFormat(iso);
+    }
+
+    /**
+     * The time in the given Joda pattern, followed by the short name of its zone when the
+     * device's clock reads differently at that instant.
+     */
+    private static String formatLabelled(DateTime time, String pattern) {
+        int shownOffset = time.getZone().getOffset(time);
+        int deviceOffset = DateTimeZone.getDefault().getOffset(time);
+        return time.toString(shownOffset == deviceOffset ? pattern : pattern + " z");
     }
 
     /**
@@ -114,9 +157,10 @@
         return end.getTime() - start.getTime() > TimeUnit.HOURS.toMillis(hours);
     }
 
-    /** The date at midnight, for comparing calendar days. */
+    /** The date at midnight in the display zone, for comparing calendar days. */
     public static Calendar getDatePart(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        DateTimeZone zone = displayZone;
+        Calendar calendar = zone != null ? Calendar.getInstance(zone.toTimeZone()) : Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -125,7 +169,7 @@
         return calendar;
     }
 
-    /** Whole calendar days from start to end. */
+    /** Whole calendar days from start to end, as the days fall in the display zone. */
     public static long daysBetween(Date start, Date end) {
         return Math.round((getDatePart(end).getTimeInMillis() - getDatePart(start).getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
     }
